Once started, an advertisement normally runs until its three-minute timer expires or Bluetooth is switched off. The only stop a caller can reach ends whatever is running, whoever started it, and can miss a start still queued. Callers need to be able to finish their own advertisement early, identified by its listener, without blocking. Its start result should still arrive, and onStopped should stay reserved for timer expiry.

An advertisement ends today through the timed stop or through switch state 1, and both run stopAdvertiseInternal. That method is public, so a caller could call it directly, but it takes only a callbackStopped flag and no listener, so it cannot tell whose advertisement it is ending. It also takes LOCK on the calling thread, and starts are queued on a private HandlerThread. A direct call made just after a start request can therefore run first, find nothing to stop, and leave the advertisement to begin afterwards and last its full three minutes.

I want a public stopAdvertise that takes the listener given at start and runs on the same handler thread. Queue order then settles the timing: a stop requested after a start runs after that start. The listener is the natural identity, because the manager already holds the current one in a field. I compare it by reference inside the queued work and not at call time, since the start may not have stored it yet. Reusing the timed stop's message code is tempting, but the success callback clears pending timed stops before scheduling a new one, so a request waiting behind a start could vanish. Posting a Runnable avoids that and needs no new message code.

Take a start with listener A followed at once by a stop for A. With a direct stopAdvertiseInternal(false), the stop may overtake the start and A keeps advertising. With the queued version the start goes first, then the field equals A and the advertisement ends. If A starts, B starts and then A asks to stop, the field holds B by the time the stop runs, so it is ignored and B carries on. CommandProcessor passes one constant listener for all its starts, so its stop would apply to whichever of its own advertisements is current.

The queued stop makes one weakness in the callbacks matter much more. Both onStartSuccess and onStartFailure release startLatch first and only then read the listener field, twice. Releasing the latch frees the handler thread, which can go straight on to the waiting stop and clear the field. The result would then be lost, or the second read could hit null after the first passed. Reading the field into a local before countDown fixes both callbacks, and the latch is still released before the listener's own code runs.

The stop passes false, as the switch-off path does, so onStopped keeps meaning expiry. A null listener, or a call before any handler exists, just logs and returns. Tests should pin down that a stop right after a start still yields onResult(true) and then ends the advertisement without onStopped, that another listener's stop changes nothing, and that a stop arriving after expiry is harmless because the field is already null. The opening comment lists what triggers a stop, so it has to mention the new route.

@@ -3,7 +3,8 @@
  * startAdvertiseWithTxPower queues a start on a private HandlerThread, where
  * startAdvertiseInternal stops any earlier advertisement, starts a new one and waits up to 2
  * seconds on a latch that the AdvertiseCallback releases. On success the callback schedules a stop
- * three minutes ahead. That timed stop, or a Bluetooth switch state of 1, runs
+ * three minutes ahead. That timed stop, a Bluetooth switch state of 1, or a stopAdvertise call
+ * with the current listener, runs
  * stopAdvertiseInternal, which stops the advertiser and drops the listener. The advertiser,
  * listener, latch and handler thread are shared by the caller, the handler thread and the platform
  * callback, and every write to them happens under the static LOCK.
@@ -73,9 +74,11 @@
             Log.i(TAG, "advertiser start fail and errorCode: " + errorCode);
             // Releasing the latch on failure lets the waiting start return at once instead of
             // after 2 seconds; no stop timer is set in this case.
+            // The listener is read first, since a queued stop may clear it once the latch is released.
+            Listener startListener = listener;
             startLatch.countDown();
-            if (listener != null) {
-                listener.onResult(false);
+            if (startListener != null) {
+                startListener.onResult(false);
             }
         }
 
@@ -88,10 +91,12 @@
             advertiseHandler.sendMessageDelayed(
                     advertiseHandler.obtainMessage(ADVERTISE_HANDLER_WHAT_STOP_ADVERTISE),
                     ADVERTISE_TIME);
+            // Read before the release for the same reason as in onStartFailure.
+            Listener startListener = listener;
             startLatch.countDown();
 
-            if (listener != null) {
-                listener.onResult(true);
+            if (startListener != null) {
+                startListener.onResult(true);
             }
         }
     };
@@ -120,6 +125,31 @@
         if (btSwitchState == 1) {
             stopAdvertiseInternal(false);
         }
+    }
+
+    /**
+     * Stops the advertisement started with the given listener before its timer runs out. The stop
+     * is queued behind any start already requested, and is ignored if another listener is current
+     * by then. onStopped is not called.
+     *
+     * @param listener the listener passed when starting
+     */
+    public void stopAdvertise(Listener listener) {
+        if (listener == null || advertiseHandler == null) {
+            Log.i(TAG, "stopAdvertise, listener is null or nothing was started");
+            return;
+        }
+        // Posted as a Runnable because onStartSuccess removes pending timed stop messages, which
+        // would drop this request too if it used the same message code.
+        advertiseHandler.post(() -> {
+            synchronized (LOCK) {
+                if (this.listener != listener) {
+                    Log.i(TAG, "stopAdvertise, listener is not the current one");
+                    return;
+                }
+                stopAdvertiseInternal(false);
+            }
+        });
     }
 
     public final void stopAdvertiseInternal(boolean callbackStopped) {
